A message box currently waits for a key press forever. Some screens need a prompt that answers itself when the player does nothing, for example a question that falls back to its default answer, or a notice that should go away by itself. Callers should be able to give a box an idle timeout and the result it sends when that time runs out: OK or Back. The answer must arrive exactly as if that key had been pressed, including when a choice listener is attached. Any key press should cancel it. Boxes that never ask for a timeout must behave exactly as they do now.

Today the only way a MessageBox produces a result is through key handling. In `handleEvent`, event type 5 with key code 1 or 2 either calls `sendResult` or, when a `choiceListener` is set, calls `choiceListener.selectItem` with the active item or null. `handleKeyPress` sends a result on action 32 in the modes that support it. Nothing in `onTick` ever finishes the dialog. `onTick` only moves the box along its slide-in path and runs the hint timer. So a caller that wants a timed default answer has no hook for it. It would have to keep its own clock and reach into the box, and it would have to copy the listener and no-listener split itself.

The result should come from the box, because only the box knows which item counts as the answer in each mode. `sendResult` already puts the checked item into the event in modes 1 and 3, the active item in mode 2, and the active item or null in mode 4. A timeout that ends by going through the same path gives callers the same `ActionEvent` they get from a real key. I will add a public setter that takes a timeout in milliseconds and a result code. The code is limited to 1 (OK) or 2 (Back), the two codes `sendResult` is called with. A timeout of zero or less, or any other code, switches the feature off. The default state is off, so every existing construction site behaves as before: the auction and server list menus, and the quiz difficulty and question dialogs.

The listener split is in a subtle place. With a `choiceListener`, OK and Back never reach `sendResult`. They become `selectItem(itemList.getActive())` and `selectItem(null)`. If the timeout called `sendResult` directly, a box used by `ChoiceField` would report to its parent screen instead of the field. So I will move that split out of the event type 5 branch into one private helper that takes the code. Both the soft keys and the timeout will use it. For codes 1 and 2 the soft-key behaviour stays the same. The comment explaining the listener case moves with it, so it stays true.

Next is when the countdown runs. The box starts at x 10 from its `Rect`. The constructor sets `scrollOffset` to 240, and each tick halves the gap to `scrollTarget`, 10. With integer division the offset goes 240, 125, 68, 39, 25, 18, 14, 12, 11, and then it stays at 11, because (11 − 10) / 2 is 0. A test for "reached the target" would therefore never be true. What `onTick` can check reliably is its own existing condition: when `x` already equals `scrollOffset`, the box did not move this tick. I will count down only in that else branch, so the player gets the full timeout once the box is at rest and still readable. I will also skip counting while `isOverlayActive()` is true. That keeps the clock from running while, for instance, the confirmation `DialogBox` opened by code 20 is on top.

When the time runs out, the tick clears the timeout, delivers the stored code through the helper and returns. Returning skips the hint handling for that tick. That is harmless because the dialog has just answered, and it avoids touching the hint of a box the parent may be closing. Clearing before delivering matters: if the parent's `handleEvent` does something that ticks the box again, there must be no second result.

Cancellation happens in three places. At the top of `handleKeyPress`, any key press the box receives stops the countdown. That covers event type 1, digit entry for the hint, and code 20 for the confirmation. The new helper clears it, which covers the soft keys of event type 5 that never reach `handleKeyPress`. `sendResult` clears it too, so a result sent in any other way, such as action 32 in mode 4 or the submit button in mode 3, also stops the timer. A caller that wants the countdown back can call the setter again.

I considered resetting the timeout on each key instead of cancelling it, the way the hint timer goes back to 5000 ms on keys 10 to 19. For an answer that commits a choice, cancelling is safer. Once the player starts moving through a radio list, a reset timer could still submit a half-made choice. Cancelling means the automatic answer only happens when the player truly leaves the box alone.

The edge cases follow from the modes. In modes 1 and 3 an automatic OK sends whatever item is checked. `getCheckedItem` returns null if nothing is checked, which is what a real OK would send as well. `allowAutoSelect` only guards the action 32 path in `handleKeyPress`, so it does not affect the timer, just as it does not affect soft key 1 today. In mode 4 an automatic Back sends null data, the same as the existing code 2 branch of `sendResult`. With a listener, an automatic OK passes the active item and an automatic Back passes null.

First example. A quiz difficulty box calls the setter with 3000 ms and code 1, and the game ticks every 100 ms. Today nothing happens until the player presses something. With the new lines, the first eight ticks move the box from 10 to 125 and then down to 11. The ninth tick finds `x` equal to `scrollOffset` and starts counting. Thirty resting ticks later the parent gets `ActionEvent(101, 1)` carrying the checked option, exactly as if OK had been pressed.

Second example. A ServerListForm-style menu with id 10003 sets 2000 ms and code 2. If the player presses a direction key halfway through, `handleKeyPress` clears the timeout and the box then waits forever, as it does today. If the player touches nothing, the parent gets `ActionEvent(10003, 2)` with the checked item as data, because modes 1 and 3 always attach `getCheckedItem`.

A test should check four things. A box with no timeout never sends anything from ticks alone. A timed box sends nothing while it is still sliding and sends exactly one event, with the chosen code, once the time has passed at rest. A key press before expiry stops that event for good. With a `choiceListener` attached, expiry calls `selectItem` instead of the parent's `handleEvent`. An invalid code such as 3, or a timeout of 0, should leave the box inert.

@@ -29,6 +29,11 @@
 	public TextField hint = null;
 	private long hintTimeout;
 
+	// Idle time left before the box answers by itself; 0 means no automatic result.
+	private long autoResultTimeout = 0;
+	// The result sent when the idle time runs out: 1 as OK, 2 as Back.
+	private int autoResultCode = 0;
+
 	public int reservedHeight = 135;
 
 	public MessageBox(Screen parent, int id, String title, String subtitle,
@@ -123,6 +128,22 @@
 			progressItem.setPercent(percents);
 	}
 
+	/**
+	 * Makes the box answer by itself with the given result (1 as OK, 2 as Back) after timeoutMs
+	 * of idle time, counted only while the box is at rest and no overlay is open. Any key press
+	 * or sent result cancels it. A timeout of 0 or less, or any other code, turns it off.
+	 */
+	public final void setAutoResult(long timeoutMs, int code)
+	{
+		if (timeoutMs <= 0 || (code != 1 && code != 2))
+		{
+			autoResultTimeout = 0;
+			return;
+		}
+		autoResultTimeout = timeoutMs;
+		autoResultCode = code;
+	}
+
 	public final void layout()
 	{
 		int n;
@@ -221,18 +242,8 @@
 				KeyPressEvent key = (KeyPressEvent)ev;
 				if (!isOverlayActive())
 				{
-					if (key.keyCode == 1)
-					{
-						// With a listener, OK passes it the active item and Back passes null,
-						// instead of sending a result.
-						if (choiceListener == null) sendResult(1);
-						else choiceListener.selectItem(itemList.getActive());
-					}
-					else if (key.keyCode == 2)
-					{
-						if (choiceListener == null) sendResult(2);
-						else choiceListener.selectItem(null);
-					}
+					if (key.keyCode == 1 || key.keyCode == 2)
+						deliverResult(key.keyCode);
 
 					handled = true;
 				}
@@ -263,6 +274,17 @@
 		{
 			setX(scrollOffset);
 			layout();
+		}
+		else if (autoResultTimeout > 0 && !isOverlayActive())
+		{
+			// The idle time is counted only once the box has stopped sliding in.
+			autoResultTimeout -= ms;
+			if (autoResultTimeout <= 0)
+			{
+				autoResultTimeout = 0;
+				deliverResult(autoResultCode);
+				return;
+			}
 		}
 
 		if (timerActive && hintTimeout > 0)
@@ -444,6 +466,9 @@
 
 	public void handleKeyPress(int code, int action)
 	{
+		// Any key press means the player is answering, so the automatic result is dropped.
+		autoResultTimeout = 0;
+
 		// Action 666999 from the confirmation dialog closes this box in handleEvent.
 		if ((code == 20 || action == 20) && confirmText.length() > 0)
 		{
@@ -525,8 +550,18 @@
 		}
 	}
 
+	// With a listener, OK passes it the active item and Back passes null, instead of sending a
+	// result.
+	private void deliverResult(int code)
+	{
+		autoResultTimeout = 0;
+		if (choiceListener == null) sendResult(code);
+		else choiceListener.selectItem(code == 1 ? itemList.getActive() : null);
+	}
+
 	protected final void sendResult(int code)
 	{
+		autoResultTimeout = 0;
 		ActionEvent ev = new ActionEvent(id, code);
 		switch (mode)
 		{
